When the sprite file for this opponent does not have the layout the constructor expects, construction fails with a bare array index error, or a null pointer error if the animation table is missing. Nothing in the error says which resource is wrong, which animation is missing or too short, or which state of the character needed it. That is a hard failure to track down when sprite files are re-exported.

Construction should still fail for such a file. The error should name the sprite file, the animation index, how many animations or frames were found, and which state needs it. Valid sprite files must load exactly as they do today.

The constructor loads the sprite file and then remaps its animations to the nine states this character uses. It copies frames[0], frames[12], frames[10], frames[3], frames[6], frames[8], frames[13] twice and frames[0] again into a new nine-entry table, together with the matching entries of frameCounts. It then overwrites the first three frames of the state 2 animation with the first frame of animation 11. Every one of these accesses assumes something about the file: at least fourteen animations, animation 10 with at least three frames, and animation 11 with at least one. None of it is checked. The only hint about the three-frame requirement is a comment, and a comment cannot stop a bad file from loading.

When an assumption fails, the only report is whatever the JVM produces at the first bad index. Take a sprite file with thirteen animations, indices 0 to 12. States 0 to 5 remap without trouble, because frames[12], frames[10], frames[11], frames[3], frames[6] and frames[8] all exist. The access to frames[13] for state 6 then throws an ArrayIndexOutOfBoundsException carrying just the number 13. That number does not say it is an animation index, that the file is the anakin sprite, or that state 6 wanted it. Take instead a file whose animation 10 has only two frames. The write to newFrames[2][2] throws with the index 2, which looks like a state number and points the reader in the wrong direction.

I want a failure that reads as a content problem in one resource. I will throw an IllegalStateException that names the sprite path, the animation index, how many animations or frames were actually found, and what the animation was needed for. IllegalStateException fits because the arguments to the constructor are fine; the bad part is the state of a loaded resource. Callers construct this class through a plain switch on a character number in Fighter and pass only a level, coordinates and a depth, so nothing they pass can cause or prevent this error. The change of exception type therefore only affects code that catches ArrayIndexOutOfBoundsException specifically around construction, which would be an odd thing to rely on.

To name the file in the message without writing the path twice, I will move "/anakin.spr" into a private constant and pass that constant to loadSprite. The path stays the same, so the resource read is identical.

The remapping itself is the awkward part. It is eighteen lines of near-identical assignments. If each line got its own check, the messages would be copied nine times, and the pairing between state and source animation would stay buried in the code. I will express the mapping as a small table with one source animation index per state: 0, 12, 10, 3, 6, 8, 13, 13, 0. The constructor walks that table, checks each source animation, and copies the frame array and frame count as before. The loop makes "state s" in the message come for free. The table also becomes the single place that records which animation each state plays. The comment that states 6 and 7 share an animation moves onto the table, so it is not lost. The allocation size of newFrames and newFrameLengths comes from the table length, which is nine, exactly as today.

The checking lives in one private helper that takes the animation index, the smallest acceptable frame count, and a short description of the use for the message. It reports three cases with distinct messages. In the first, the index is past the end of the animation table; that message gives the number of animations found. In the second, the entry for that index is null. In the third, the animation has fewer frames than required; that message gives both the frame count found and the count required. For the length check I use the smaller of frames.length and frameCounts.length, because the loop indexes both. A frameCounts table shorter than frames would otherwise slip past the check and fail on the count copy instead.

One choice needs care. For the ordinary remap, I require only that the animation exists, not that it has any frames. Today an empty animation for some state loads without complaint. Whatever happens to it later depends on the painting code in the base class, which I am not changing here. If I required at least one frame for every state, a sprite file that loads today could start to fail. That would go beyond better error reporting. So the per-state check uses a minimum of zero frames.

The dodge patch is the only place with a real frame-count requirement, because it writes indices 0 to 2 of the state 2 animation. After the loop, I check that the state 2 source animation has at least three frames. I also check that animation 11 has at least one frame, since its first frame is read. The patch then runs as a short loop over the first three frames. Giving the three, and the index 11, their own names next to the table makes the comment about the patch true by construction rather than by promise. The existing remark that newFrames[2] is the same array as frames[10], so the patch also changes that animation, stays true and remains. The line that said the animation requires at least three frames becomes a statement of what the check enforces.

Order of evaluation matters for which message appears first. The state 2 patch now runs after all nine states have been copied, where today it runs between states 2 and 3. For a valid file this makes no difference to the result. The patch writes into the shared frames[10] array either way. Neither that array nor frames[11] is read again by the later assignments, except to copy the same references into the new table. The only observable difference is for a file that has two problems at once. A file with too few animations is now reported for the missing animation before any complaint about animation 10's length. Reading the table size before the frame contents seems the right priority.

I also add a null check right after loadSprite. Today, if the loader ever left frames or frameCounts unset, the first remap line would throw a NullPointerException with no context. The new message says the sprite file produced no animation table. Whether loadSprite can in fact return without setting them probably depends on the base class; the check costs nothing if it cannot.

I leave the portrait alone. Its silent fallback to null is documented and deliberate: a missing portrait is allowed and must not stop construction. Widening the sprite failures to match it, or narrowing the portrait catch, would change behaviour the comments promise. The constructor's documentation gains a throws clause, so anyone reading the factory learns that a bad sprite file is reported this way.

With the thirteen-animation file, construction now stops in the loop at state 6 with "HeroSprite: /anakin.spr has 13 animations, but animation 13 is needed for state 6". With the file whose animation 10 has two frames, it stops at the patch check with "HeroSprite: animation 10 of /anakin.spr has 2 frames, but state 2 needs at least 3". With a well-formed file, the resulting frames and frameCounts tables hold the same references and counts in the same slots as today, and the three dodge frames are replaced with the same value.

Tests should pin down several cases. A valid layout should produce nine states mapped to animations 0, 12, 10, 3, 6, 8, 13, 13 and 0, with the counts copied from frameCounts. The first three frames of animation 10 should equal the first frame of animation 11 after construction. A table of thirteen animations should raise IllegalStateException mentioning animation 13 and state 6. A two-frame animation 10 should raise one mentioning 2 frames and at least 3. An empty animation 11 should raise one naming the replacement frame of state 2. An empty animation used by some other state should still construct, which shows the zero minimum does not tighten what loads today.

@@ -14,7 +14,27 @@
    */
   private boolean playerOnLeft;
   
-  /** Creates a new character for a position and column layer. */
+  /** Resource that holds the animations of this character. */
+  private static final String SPRITE_FILE = "/anakin.spr";
+  
+  /**
+   * For each state of this character, the animation of the sprite file it plays.
+   * States 6 and 7 share one animation, and state 8 reuses the standing animation.
+   */
+  private static final byte[] STATE_ANIMATIONS = { 0, 12, 10, 3, 6, 8, 13, 13, 0 };
+  
+  /** Animation whose first frame replaces the first frames of the state 2 animation. */
+  private static final int DODGE_FRAME_ANIMATION = 11;
+  
+  /** Number of leading frames of the state 2 animation that are replaced. */
+  private static final int DODGE_FRAME_COUNT = 3;
+  
+  /**
+   * Creates a new character for a position and column layer.
+   *
+   * @throws IllegalStateException if the sprite file lacks an animation this
+   *         character needs, naming the file, the animation and the state.
+   */
 	public HeroSprite ( final Level level, final int x, final int y, final int depth ) {
     super (level, x, y, depth );
     
@@ -30,43 +50,30 @@
     dodgeChance = 2;
     moveSpeed = 11;
     
-    this.loadSprite ( "/anakin.spr", true );
+    this.loadSprite ( SPRITE_FILE, true );
+    if ( frames == null || frameCounts == null ) {
+      throw new IllegalStateException ( "HeroSprite: " + SPRITE_FILE + " has no animation table" );
+    }
     
     // remaps the animations of the sprite file to the states of this character
-    final byte[][] newFrames = new byte[ 9 ][];
-    final byte[] newFrameLengths = new byte[ 9 ];
-    
-    newFrames[ 0 ] = frames[ 0 ];
-    newFrameLengths[ 0 ] = frameCounts[ 0 ];
-    newFrames[ 1 ] = frames[ 12 ];
-    newFrameLengths[ 1 ] = frameCounts[ 12 ];
-    
-    newFrames[ 2 ] = frames[ 10 ];
-    newFrameLengths[ 2 ] = frameCounts[ 10 ];
-    // newFrames[2] is the same array as frames[10], so this also changes that animation. It
-    // requires at least three frames.
-    newFrames[ 2 ][ 0 ] = frames[11][0];
-    newFrames[ 2 ][ 1 ] = frames[11][0];
-    newFrames[ 2 ][ 2 ] = frames[11][0];
-	  
-    newFrames[ 3 ] = frames[ 3 ];
-    newFrameLengths[ 3 ] = frameCounts[ 3 ];
-    
-    newFrames[ 4 ] = frames[ 6 ];
-    newFrameLengths[ 4 ] = frameCounts[ 6 ];
-    
-    newFrames[ 5 ] = frames[ 8 ];
-    newFrameLengths[ 5 ] = frameCounts[ 8 ];
-    
-    newFrames[ 6 ] = frames[ 13 ];
-    newFrameLengths[ 6 ] = frameCounts[ 13 ];
-    
-    // States 6 and 7 share one animation.
-    newFrames[ 7 ] = frames[ 13 ];
-    newFrameLengths[ 7 ] = frameCounts[ 13 ];
-    
-    newFrames[ 8 ] = frames[ 0 ];
-    newFrameLengths[ 8 ] = frameCounts[ 0 ];
+    final byte[][] newFrames = new byte[ STATE_ANIMATIONS.length ][];
+    final byte[] newFrameLengths = new byte[ STATE_ANIMATIONS.length ];
+    
+    for ( int s = 0; s < STATE_ANIMATIONS.length; s++ ) {
+      final int animation = STATE_ANIMATIONS[ s ];
+      requireAnimation ( animation, 0, "state " + s );
+      newFrames[ s ] = frames[ animation ];
+      newFrameLengths[ s ] = frameCounts[ animation ];
+    }
+    
+    // newFrames[2] is the same array as frames[10], so this also changes that animation.
+    // Its first DODGE_FRAME_COUNT frames must exist, and the animation that supplies the
+    // replacement frame must hold at least one frame.
+    requireAnimation ( STATE_ANIMATIONS[ 2 ], DODGE_FRAME_COUNT, "state 2" );
+    requireAnimation ( DODGE_FRAME_ANIMATION, 1, "the replacement frame of state 2" );
+    for ( int f = 0; f < DODGE_FRAME_COUNT; f++ ) {
+      newFrames[ 2 ][ f ] = frames[ DODGE_FRAME_ANIMATION ][ 0 ];
+    }
     
     this.frames = newFrames;
     this.frameCounts = newFrameLengths;
@@ -82,6 +89,33 @@
     this.setState ( 0 );
     // Facing is set after setState so the start state does not override it.
     facingLeft = true;
+  }
+  
+  /**
+   * Checks that the sprite file holds the given animation with at least the given number
+   * of frames.
+   *
+   * @param animation index of the animation in the sprite file.
+   * @param minFrames smallest number of frames the animation may have.
+   * @param use what the animation is needed for, for the error message.
+   * @throws IllegalStateException if the animation is missing or too short.
+   */
+  private void requireAnimation ( final int animation, final int minFrames, final String use ) {
+    final int animationCount = Math.min ( frames.length, frameCounts.length );
+    if ( animation >= animationCount ) {
+      throw new IllegalStateException ( "HeroSprite: " + SPRITE_FILE + " has "
+          + animationCount + " animations, but animation " + animation
+          + " is needed for " + use );
+    }
+    if ( frames[ animation ] == null ) {
+      throw new IllegalStateException ( "HeroSprite: animation " + animation + " of "
+          + SPRITE_FILE + " is missing, but it is needed for " + use );
+    }
+    if ( frames[ animation ].length < minFrames ) {
+      throw new IllegalStateException ( "HeroSprite: animation " + animation + " of "
+          + SPRITE_FILE + " has " + frames[ animation ].length + " frames, but "
+          + use + " needs at least " + minFrames );
+    }
   }
   
   /** Draws this character; in state 5 it also slides sideways. */
